When a share link still needs a short form, the channel's send step waits for the shortening request to answer, however long that takes. On a slow network the user taps share and nothing happens. A channel should be able to set an upper limit on that wait. Once the limit passes, the share goes ahead with the long link, exactly once, and a short link that arrives later is kept for the next share of the same URL. No timer may fire a share after the proxy screen is gone. Channels that set no limit behave as they do today.

When tryApplyCachedLink says the link still has to be shortened, startShare hands shortenLink an anonymous ShortenCallback and returns true. From then on, the only way to reach doShare is through that callback's onSuccess or onFailure. ShareProxyActivity reads the true as a reason to stay open, so the user sits in front of a proxy screen until one of the two methods is called.

Nothing in this flow bounds that wait. The request layer behind ShareDelegate probably has network timeouts of its own, but those are chosen for requests in general, not for somebody who has just tapped a share button. The odd part is that the class already knows what to do without a short link: onFailure simply carries on with the long one. The fallback exists, and all that is missing is a way to reach it early.

So the need is small. I want a channel to be able to say how long a short link is worth waiting for, and I want the end of that time to lead to the same place as a failed request. I don't want a second fallback path with its own copy of the doShare call and the activity.finish that follows when doShare returns false.

The class configures its channels through overridable methods with harmless defaults, and getChannelPackage returning null is the nearest example. A protected getShortenTimeoutMillis returning 0 follows the same pattern, with 0 or less meaning no limit. A setter would also work, but the limit is a property of the channel rather than of one share, and a setter would oblige whoever creates the handler to know about it.

I considered giving every channel a limit by default. That would change what is sent today for any share whose short link is slow, turning short links into long ones without the channel having asked. I don't know a value that suits every channel, so the base class stays at no limit and each channel opts in.

The other choice is where the timing lives. Putting flags into the anonymous callback would mix two concerns and would touch channels that never asked for a limit. I prefer to leave that callback's body alone, give it the name shareWhenReady, and wrap it in a TimedShortenCallback only when the limit is positive. With no limit, shortenLink receives the plain callback with the same activity and URL as now.

The wrapper has one job: let a single outcome through. The request's answer and the timer both go through settle, which returns true the first time and false afterwards, and which also takes the timer off the queue. The timer runs on the main looper, while the thread on which the delegate reports is probably the main one too but still has to be checked. Making settle synchronized costs nothing and keeps the two from both winning if it is not.

Take a channel with a limit of 3000 milliseconds and a request that answers with a short link after 8000. Under the present lines doShare runs at 8000 with the short link applied, and the user waits the whole time. Under the new lines the timer fires at 3000, settle returns true, shareWhenReady.onFailure runs and doShare goes ahead with the long link. At 8000 onSuccess finds the attempt settled and only puts the short link into ShareProxyActivity.linkCache.

With the same limit and an answer after 400 milliseconds, both versions do the same thing: onSuccess is passed on, the short link is cached and applied, and doShare runs once. The only difference is that the pending timer is dropped at 400, so nothing is left to fire at 3000. If the delegate answers synchronously the result is the same, because the timer is posted before the request is launched and settle can therefore always remove it.

Keeping the late short link matters more than it might seem. The request has already been paid for, and tryApplyCachedLink looks links up by the share URL, so the next share of that URL can use the short form at once. I store it under the link that was sent for shortening, captured at the start, so it doesn't depend on what the summary holds by then. I don't apply it to the summary, because that share has already been handed to the channel. A late failure has nothing worth keeping and is ignored.

A timer brings a risk of its own: it could open a share after the user has left. clearState is called by ShareProxyActivity from onDestroy, so that is where I drop everything queued on the handler. Destruction can lag behind finish, so the timer also checks activity.isFinishing and shares nothing in that case. An answer from the request that arrives after clearState, with the timer not yet fired, still goes through to shareWhenReady, just as it does today. I leave that alone because it is a separate question from the limit.

If the same channel object served two proxy screens in quick succession, the older one's onDestroy could clear the newer one's timer. The newer share would then merely lose its limit and wait for the answer as it does now, which I find acceptable. I create the handler on first use, so a channel without a limit never builds one, and plain unit tests of such channels need no looper on its account.

The limit covers the wait inside startShare only. shortenLink stays a public static method with the same signature, and one subclass calls it from its own doShare. That call keeps waiting as it does today, and it should be looked at before that particular channel is given a limit, since it may ask for a short link again after the first wait has run out. The opening comment of the class describes the flow and the list of things a subclass may override, so it needs to mention the limit as well, as does the remark in onFailure, which will now also be reached by expiry.

Tests should pin down a few things with a controllable looper and a fake channel. With the default limit, no amount of elapsed time reaches doShare until the callback answers. With a positive limit, expiry leads to exactly one doShare without applyShortLink, a late onSuccess adds the cache entry without a second doShare, and a late onFailure does nothing. An answer before the limit gives one doShare and leaves no timer behind. Finally, clearState before expiry, or an activity that is already finishing, means that the timer shares nothing, and a doShare that returns false after expiry still finishes the activity.

@@ -3,15 +3,18 @@
  * the channel's own send step. startShare asks tryApplyCachedLink whether the share URL still
  * needs shortening. If it does not, the subclass's doShare runs at once. Otherwise a short link is
  * requested through ShareDelegate, cached in ShareProxyActivity.linkCache, stored on the summary,
- * and only then is doShare called. Subclasses supply doShare, prepareShare and
- * handleActivityResult, and may override the intent hooks, the channel package and the way a short
- * link is applied. Along the way the summary is changed in place.
+ * and only then is doShare called. A channel may limit how long that request is waited for; once
+ * the limit passes, doShare runs with the long link. Subclasses supply doShare, prepareShare and
+ * handleActivityResult, and may override the intent hooks, the channel package, the shortening
+ * limit and the way a short link is applied. Along the way the summary is changed in place.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.service.locator.ServiceLocator;
@@ -52,6 +55,12 @@
     String channelMessage = "message";
     String channelEmail = "email";
 
+    /**
+     * Runs the shortening limits; created on first use, so it stays null for channels without a
+     * limit.
+     */
+    private Handler shortenTimer;
+
     public void share(Intent intent, IShareSummary clickShare, Activity activity, boolean
             appendLink, ShareListener listener, ShareResultCallback callback) {
         ShareDelegate.getInstance().shareToPlatform(intent, clickShare, activity, appendLink,
@@ -106,7 +115,7 @@
         if (!tryApplyCachedLink(activity, summary)) {
             return doShare(activity, summary, listener);
         } else {
-            shortenLink(activity, summary.getShareUrl(), new ShortenCallback() {
+            final ShortenCallback shareWhenReady = new ShortenCallback() {
                 @Override
                 public void onSuccess(String shortLink) {
                     // The key is the summary's share URL, the same key tryApplyCachedLink looks
@@ -120,13 +129,19 @@
                 }
                 @Override
                 public void onFailure() {
-                    // A failed shortening does not stop the share; it goes ahead with the long
-                    // link.
+                    // A failed shortening, or one that outlasts the channel's limit, does not stop
+                    // the share; it goes ahead with the long link.
                     if (!doShare(activity, summary, listener)) {
                         activity.finish();
                     }
                 }
-            });
+            };
+            final long timeoutMillis = getShortenTimeoutMillis();
+            if (timeoutMillis > 0) {
+                shortenLinkWithin(activity, summary.getShareUrl(), timeoutMillis, shareWhenReady);
+            } else {
+                shortenLink(activity, summary.getShareUrl(), shareWhenReady);
+            }
             return true;
         }
     }
@@ -262,9 +277,13 @@
     }
 
     /**
-     * ShareProxyActivity calls this from onDestroy whenever it has a channel.
+     * ShareProxyActivity calls this from onDestroy whenever it has a channel. A shortening limit
+     * that is still running is dropped, so it cannot start a share once the activity is gone.
      */
     public void clearState() {
+        if (shortenTimer != null) {
+            shortenTimer.removeCallbacksAndMessages(null);
+        }
         ShareDelegate.getInstance().onShareSettled(2);
         ShareDelegate.getInstance().onShareSettled(2);
     }
@@ -281,6 +300,86 @@
     }
 
     /**
+     * The longest time startShare waits for a short link before it shares the long one. Zero or
+     * less, the default, means there is no limit.
+     *
+     * @return limit in milliseconds.
+     */
+    protected long getShortenTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Like shortenLink, but reports a failure if no answer has come within the limit.
+     */
+    private void shortenLinkWithin(Activity activity, String link, long timeoutMillis,
+                                   ShortenCallback callback) {
+        if (shortenTimer == null) {
+            shortenTimer = new Handler(Looper.getMainLooper());
+        }
+        TimedShortenCallback timedCallback = new TimedShortenCallback(activity, link, callback);
+        // The timer is posted first, so that an immediate answer can still remove it.
+        shortenTimer.postDelayed(timedCallback, timeoutMillis);
+        shortenLink(activity, link, timedCallback);
+    }
+
+    /**
+     * Passes on only the first outcome: the answer to the request, or the end of the limit, which
+     * counts as a failure.
+     */
+    private final class TimedShortenCallback implements ShortenCallback, Runnable {
+        private final Activity activity;
+        private final String link;
+        private final ShortenCallback callback;
+        private boolean settled;
+
+        TimedShortenCallback(Activity activity, String link, ShortenCallback callback) {
+            this.activity = activity;
+            this.link = link;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String shortLink) {
+            if (settle()) {
+                callback.onSuccess(shortLink);
+            } else {
+                // Too late for this share, but the next share of the same URL can use it.
+                ShareProxyActivity.linkCache.put(link, shortLink);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (settle()) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * The limit has passed. Nothing is shared if the user is already leaving the activity.
+         */
+        @Override
+        public void run() {
+            if (settle() && !activity.isFinishing()) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and stops the timer.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            shortenTimer.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * startShare and WhatsAppShare continue the share from either method; only onSuccess brings a
      * short link with it.
      */
